Picking sections of a test does not survive the screen being recreated. If the user ticks a few sections and then rotates the device, or the system rebuilds the screen after it was in the background, the earlier selection is cleared, the list is fetched again and every optional pick is gone. The sections the user had chosen should be selected again once the list is back, even if the screen is recreated a second time while still loading. If the list that returns no longer has the same make-up, start clean instead of guessing. A first visit must behave as it does today.

The loss comes from onCreate. It calls viewModel.resetSelectedTestSection() unconditionally, and the comment above that call says why: the view model outlives a recreation of the activity, so anything it still holds is cleared before new sections are fetched. That is sensible for a fresh visit, but on a rotation the thing being cleared is what the user has just picked. savedInstanceState is at hand in that method, yet nothing around the reset looks at it.

The simplest idea is to skip the reset when savedInstanceState is not null. I don't trust it. The activity takes whatever list arrives in showSections and registers its mandatory sections again, so a surviving selection would be holding objects from the previous list while the rows show objects from the new one. Whether the view model matches them by identity or by some id still has to be checked. It also does nothing when the process has been killed, because then the view model is new and empty anyway.

So I keep the reset exactly where it is and carry the picks through the instance state. The view model starts clean, the mandatory sections are registered as they are now, and then the user's picks are applied on top through toggleSection, which takes a section and is probably the route a tap on a row already uses. That way any effects of a tap, such as the state of the next button, should follow from the restored picks without my copying them.

Next is what to store. The only property of a section that this code reads is getIsOptional, so I have no identifier I can rely on here, and I don't want to assume the model can be put in a Bundle. Positions in the list are available, though. I store one boolean per row saying whether it was selected, which a Bundle takes directly as a boolean array.

Positions alone are risky if the server returns something different the second time. I therefore store a second array of the same length saying which rows were mandatory, and compare it with the same array built from the new list. A different length or a mandatory section in a different place makes the arrays differ, and then the picks are dropped. This does not catch two optional sections swapping places; the user would see the wrong row ticked and could correct it, and I accept that as the limit of what I can tell from the data used here.

The test for mandatory is currently written inline in showSections as "0".equals(testSectionServerModel.getIsOptional()). The comparison needs the same rule, so I give it one small private method and let the existing loop use it too. A section whose value is null counts as optional before and after, since the constant is still on the left of equals.

Timing decides where the restoring happens. It cannot run in onCreate, because the list is not there yet. It has to come after the sections are registered as mandatory and after the adapter has been created and set, since toggling may call back into the activity and refresh the rows. The end of showSections, after notifyDataSetChanged, satisfies both. The saved arrays are read in onCreate right after the reset, ahead of the fetch, so they are in place even if the list were to be delivered immediately.

The gap between onCreate and the list needs care. If the user rotates twice quickly, the second save happens while sections is still null, and a naive version would write nothing and lose the picks after all. So onSaveInstanceState starts from the waiting arrays and only replaces them with freshly computed ones when a list is present. If there is neither a list nor anything waiting, it writes nothing.

A failed load is the same situation. The picks stay waiting until a list arrives, and the refresh listener asks the view model for the list again with this activity as the receiver, so a successful retry by pulling down restores them. Once a list has arrived, the waiting arrays are cleared whether or not they matched. A later refresh therefore never replays an old selection over something the user has since changed.

Because toggleSection flips a section, calling it on one that is already selected would deselect it. Mandatory sections probably count as selected once registered, so they would be stored as selected and would be selected again before I get to them. Checking isSectionAttempted before each toggle covers that case, and covers it equally if they turn out not to count. Rows that were not selected are never touched.

Take a list of four where getIsOptional gives "0", "1", "1", "1", and the user picks the third. Today a rotation leads to the reset, the first section is registered as mandatory again, and the third comes back unticked. With the new lines, assuming a mandatory section reads as selected, the saved arrays are true, false, true, false and true, false, false, false. The new list yields the same mandatory array, the first row is skipped because it is already selected, and the third is toggled on.

Now suppose the second load returns "0", "0", "1", "1" instead. The mandatory array becomes true, true, false, false, which does not equal the saved one, so no toggle happens and the user sees only what a first visit would show. The same goes for a list of three. On an actual first visit savedInstanceState is null, the waiting arrays stay null, and restoreSelection returns before touching the view model.

One thing I leave aside is the order of picks. They are reapplied from the top of the list down, not in the order they were tapped. If the view model attaches meaning to the tapping order, that would still have to be looked at, but nothing in these lines suggests it does. The minimum and maximum should not get in the way, as the restored set is one the user was already able to build.

A test should recreate the activity after picking an optional section and assert that it is selected again and that a mandatory one has not been flipped off. It should also recreate twice before delivering the list, deliver a list with a different mandatory pattern and expect no optional picks, and call showSections a second time to confirm that nothing is toggled again. A launch without saved state should produce no toggles at all.

@@ -34,6 +34,7 @@
 
 import app.interfaces.TestSectionListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import layouts.ItemProvider;
@@ -57,6 +58,20 @@
      */
     public boolean canContinue = false;
 
+    private static final String STATE_SELECTED = "test_section_selected";
+    private static final String STATE_MANDATORY = "test_section_mandatory";
+
+    /**
+     * One entry per row of the list shown before the activity was recreated, true where that row
+     * was selected. Null when no saved picks are waiting for a list.
+     */
+    private boolean[] pendingSelection;
+    /**
+     * Saved together with pendingSelection and of the same length, true where the row was
+     * mandatory. Used to tell whether the list that arrives still has the same make-up.
+     */
+    private boolean[] pendingMandatory;
+
     /**
      * Stops the refresh spinner and shows the given message in the no-internet panel, hiding the
      * section layout in its place.
@@ -73,7 +88,7 @@
     public final void showSections(List<TestSectionServerModel> list) {
         // Every section that is not optional is registered as mandatory
         for (TestSectionServerModel testSectionServerModel : list) {
-            if ("0".equals(testSectionServerModel.getIsOptional())) {
+            if (isMandatory(testSectionServerModel)) {
                 viewModel.setMandatoryTestSectionServerModelList(testSectionServerModel);
             }
         }
@@ -94,6 +109,44 @@
         utils.TextParamsLayoutUtils.setLinearLayout(1, false, binding.sectionList);
         binding.sectionList.setAdapter(sectionAdapter);
         sectionAdapter.notifyDataSetChanged();
+        // Runs last, because toggling a section may call back into this activity and needs the
+        // adapter to be in place.
+        restoreSelection(list);
+    }
+
+    /**
+     * Selects again the sections that were picked before the activity was recreated. The saved
+     * picks are used for one list only, and are dropped when that list differs in length or in
+     * the position of its mandatory sections.
+     */
+    private void restoreSelection(List<TestSectionServerModel> list) {
+        boolean[] selected = pendingSelection;
+        boolean[] mandatory = pendingMandatory;
+        pendingSelection = null;
+        pendingMandatory = null;
+        if (selected == null || !Arrays.equals(mandatory, mandatoryFlags(list))) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            TestSectionServerModel model = list.get(i);
+            // toggleSection flips the state, so a section that is already selected, such as a
+            // mandatory one, must be left alone.
+            if (selected[i] && !isSectionAttempted(model)) {
+                toggleSection(model);
+            }
+        }
+    }
+
+    private static boolean isMandatory(TestSectionServerModel model) {
+        return "0".equals(model.getIsOptional());
+    }
+
+    private static boolean[] mandatoryFlags(List<TestSectionServerModel> list) {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isMandatory(list.get(i));
+        }
+        return flags;
     }
 
     @Override
@@ -144,6 +197,12 @@
                                             // which outlives a recreation of this activity, before
                                             // new sections are fetched.
                                             viewModel.resetSelectedTestSection();
+                                            // Picks made before a recreation wait here until
+                                            // showSections has a list to apply them to.
+                                            if (savedInstanceState != null) {
+                                                pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTED);
+                                                pendingMandatory = savedInstanceState.getBooleanArray(STATE_MANDATORY);
+                                            }
                                             this.hostActivity = this;
                                             this.isQuizSeries = getIntent().getBooleanExtra("isQuizTestSeries", false);
 
@@ -178,6 +237,29 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Saves which rows are selected, so that the picks survive a recreation of this activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list yet, picks still waiting from an earlier recreation are passed on as
+        // they are.
+        boolean[] selected = pendingSelection;
+        boolean[] mandatory = pendingMandatory;
+        if (sections != null) {
+            selected = new boolean[sections.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = isSectionAttempted(sections.get(i));
+            }
+            mandatory = mandatoryFlags(sections);
+        }
+        if (selected != null) {
+            outState.putBooleanArray(STATE_SELECTED, selected);
+            outState.putBooleanArray(STATE_MANDATORY, mandatory);
+        }
+    }
+
     @Override
     public final void setContinueEnabled(boolean value) {
         canContinue = value;
